The scheduler tests exercise Keystone's Bukkit scheduler only through run, runLater, runTimer, teleport and async. Its entity-bound tasks (atEntity and atEntityTimer) and its region-ownership answer are checked only on the Folia scheduler. On a non-Folia server those calls are what plugin code uses when it has to stay portable, so a regression there would go unnoticed.

Nothing checks that cancelling a timer before its first tick keeps it from ever running. The existing tests only cancel timers that have already fired.

I want the Bukkit scheduler pinned down in all three respects, at tick granularity.

The test class drives Keystone's schedulers against a tick loop that only moves when ticks() is called. Each task appends its name to ran, and ticks() appends a "|" after every tick, so each expected list reads like a timeline. The first test takes keystone.scheduler(), which is the Bukkit scheduler here, since it asserts isFolia() is false. It schedules run, runLater with a delay of 2, a runTimer with delay 0 and period 2, and a teleport. It ticks three times, cancels the timer, ticks twice more and expects "run", "timer", "|", "later", "|", "timer", "|", "|", "|". The second test builds a FoliaScheduler directly. It covers atEntity, atEntityTimer and ownsRegion, both on the thread that created the server and on a common-pool thread.

So atEntity, atEntityTimer and ownsRegion are only ever asserted for Folia. On Bukkit these calls have to fall back to the global tick, and ownsRegion has to mean "this is the main thread". Portable plugin code calls them without knowing which scheduler it got, so I want the Bukkit behaviour pinned as firmly as the Folia behaviour.

The second gap is cancellation. Both tests cancel a timer only after it has already fired, so they show the last tick a timer runs in. They never show that a timer cancelled before any tick stays silent. That is the case where a scheduler could hand out a task handle but still let the queued first run go through.

For the cancellation check I don't need a new test. The first test already schedules on the Bukkit scheduler before any tick. I add a second runTimer with delay 0 and period 1 and cancel it straight away. Left alone, it would put "stopped" into every one of the five ticks. Cancelled, it must add nothing, so the existing expected list stays exactly as it is and becomes stronger without any change.

I also assert isCancelled() on that handle, next to the existing assertion for timer. The comment above the expected list gets one more sentence, so it still accounts for every task that was scheduled.

I am deliberately not doing the same in the Folia test. Its comment says the delay-0 and delay-minus-5 tasks "both run at once". That leaves open whether a Folia task can run during the scheduling call itself. If it can, cancelling right after scheduling would not stop the first firing, and the assertion would test something I can't justify from this code. The Bukkit test's comment places run and the first timer firing only before the first marker, the same wording the Folia test's comment uses.

For the entity tasks and ownership I add a third test at the end of the class. That keeps the header's wording about "the first test" and "the second" true; I extend the header rather than rewrite it. The new test mirrors the first test's timer shape so its expectations follow from what that test already establishes. The Bukkit scheduler runs a delay-0 task in the first tick, a period-2 timer again in the third tick, and tasks scheduled earlier come first within a tick.

So I schedule atEntity, then atEntityTimer with delay 0 and period 2, then call ticks(3), cancel, and call ticks(2). Today there is no such expectation at all. With the new lines it must be "entity", "timer", "|", "|", "timer", "|", "|", "|". Compared with the first test, the second tick holds only a marker because there is no runLater.

If the Bukkit fallback treated the entity timer's first firing as delayed by a tick, or ignored the period, the list would differ visibly. A fallback that dropped the cancel would add a "timer" in the fifth tick.

For ownership, the Folia test explains that the server-creating thread owns every location and a common-pool thread owns none. It checks this with an inline CompletableFuture.supplyAsync(...).join(). The Bukkit equivalent is the primary-thread check, which in this stand-in is probably the same thread that created the server. So I assert ownsRegion is true on the test thread and false from a common-pool thread. This depends on how the Bukkit scheduler answers the question; it most likely delegates to the primary-thread check, and the assertion is exactly what would catch it if it did not. I also assert isFolia() is false, as the first test does, so the test states which scheduler it is about.

The off-thread check would otherwise appear twice with the same supplyAsync and join shape. So I pull it into a small private static helper next to ticks(), taking the scheduler and a Location, and use it in both the Folia test and the new one. The Folia assertion stays assertFalse on the same call with the same argument. Only its spelling changes, and its comment still describes what happens. I keep join() rather than a timed get: the lambda only asks a question and cannot wait on a tick that never comes, unlike the async task in the first test.

No new imports are needed. Location, CompletableFuture, KeystoneTask and the assertions are already in use. The header comment gets a sentence for the third test and one for the cancelled-before-first-tick timer, so it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * the second builds a FoliaScheduler directly. Every task appends its name to ran, and ticks()
  * appends a "|" after each tick. The expected lists therefore show which tick, or which point
  * before the first tick, each task ran in. Cancelling a timer between two tick batches shows the
- * last tick in which it fires.
+ * last tick in which it fires, and cancelling one before the first tick shows that it never fires.
+ * The third test runs the entity-bound tasks and the region check on the Bukkit scheduler, which
+ * has no regions and so must fall back to the global tick and the main thread.
  */
 package dev.aether.holopanels;
 
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Asks the scheduler about a location from a common-pool thread, which is never the main
+     * thread.
+     */
+    private static boolean ownsRegionOffMainThread(KeystoneScheduler scheduler, Location location) {
+        return CompletableFuture.supplyAsync(() -> scheduler.ownsRegion(location)).join();
+    }
+
     @Test
     void bukkitSchedulerRunsOnTicks() throws Exception {
         KeystoneScheduler scheduler = keystone.scheduler();
@@ -52,6 +62,9 @@
         scheduler.run(() -> ran.add("run"));
         scheduler.runLater(() -> ran.add("later"), 2);
         KeystoneTask timer = scheduler.runTimer(() -> ran.add("timer"), 0, 2);
+        // Cancelled before any tick, so it must never add "stopped" to the list.
+        KeystoneTask stopped = scheduler.runTimer(() -> ran.add("stopped"), 0, 1);
+        stopped.cancel();
         CompletableFuture<Boolean> teleported = scheduler.teleport(player, target);
         // The test server's teleportAsync completes at once, so a future that is still pending
         // shows that Keystone defers the teleport to a tick.
@@ -61,9 +74,10 @@
         ticks(2);
         // run and the timer's first firing come before the first marker, and later comes in the
         // second tick. The period-2 timer fires again in the third tick. After the cancel, the
-        // last two ticks add only markers.
+        // last two ticks add only markers. The timer cancelled before the first tick never appears.
         assertEquals(List.of("run", "timer", "|", "later", "|", "timer", "|", "|", "|"), ran);
         assertTrue(timer.isCancelled());
+        assertTrue(stopped.isCancelled());
         assertTrue(teleported.get());
         assertEquals(target, player.getLocation());
         CompletableFuture<String> async = new CompletableFuture<>();
@@ -95,6 +109,26 @@
         assertTrue(scheduler.ownsRegion(player.getLocation()));
         // supplyAsync runs the check on a common-pool thread, which is not the main thread, so
         // ownership is false for any location.
-        assertFalse(CompletableFuture.supplyAsync(() -> scheduler.ownsRegion(player.getLocation())).join());
+        assertFalse(ownsRegionOffMainThread(scheduler, player.getLocation()));
+    }
+
+    @Test
+    void bukkitSchedulerRunsEntityTasksOnTicksAndOwnsRegionsOnTheMainThread() {
+        KeystoneScheduler scheduler = keystone.scheduler();
+        Player player = server.addPlayer("Alex");
+        assertFalse(scheduler.isFolia());
+        scheduler.atEntity(player, () -> ran.add("entity"));
+        KeystoneTask timer = scheduler.atEntityTimer(player, () -> ran.add("timer"), 0, 2);
+        ticks(3);
+        timer.cancel();
+        ticks(2);
+        // Without regions, entity tasks follow the same ticks as run and runTimer: both come in the
+        // first tick, the second tick adds only a marker, and the period-2 timer fires again in the
+        // third. After the cancel, the last two ticks add only markers.
+        assertEquals(List.of("entity", "timer", "|", "|", "timer", "|", "|", "|"), ran);
+        assertTrue(timer.isCancelled());
+        // The main thread owns every location, and a common-pool thread owns none.
+        assertTrue(scheduler.ownsRegion(player.getLocation()));
+        assertFalse(ownsRegionOffMainThread(scheduler, player.getLocation()));
     }
 }
